Callers who build an AndesRadioButtonGroupStyle can only choose its paddings. The selected and unselected colors are always unspecified in such a style, so a screen that needs a different accent cannot ask for it, although the class has a property for each color.

Callers should be able to set either color, or both, together with any of the paddings. Whatever they leave out should still come from the base style when styles are mixed. Existing padding-only calls must keep compiling and give the same result. The documentation should explain how partial styles combine.

AndesRadioButtonGroupStyle carries two colors and a size, but the constructor that callers can use accepts only four Dp values. It delegates to the private constructor with Color.Unspecified for both colors. A caller can therefore read selectedColor and unselectedColor from a style, yet has no way to give them a value when building one. The comment above that constructor says so directly: a style built there carries only paddings, and both colors come from the receiver of map.

The limit sits entirely in how a style is built, not in how two styles are mixed. In map, selectedColor is taken from other and falls back to the receiver through takeOrElse, and the comment there states the same rule for every value: what other specifies wins, and the rest falls back. So the mixing step is already prepared for a caller's color. It just never gets one from a style made with the public constructor, because that constructor fixes both colors as unspecified.

The smallest complete solution is to let the public constructor accept selectedColor and unselectedColor, each defaulting to Color.Unspecified, and to pass them on to the private constructor. The default is what keeps existing calls stable. A call that names only paddings still delegates with two unspecified colors, which is exactly what it does today, so mixing it into a base gives the same style as before.

I put the two colors after the four paddings. Putting them first would match the order of the properties, but it would break any call that passes paddings by position, since the first argument would then have to be a Color. With the colors at the end, a positional call such as one passing 8.dp and 4.dp still sets the start and top paddings. Color and Dp are different types, so a caller who mixes up the two groups gets a compile error, not a silently wrong style.

The obvious alternative is to make the private constructor public, since it already takes both colors. I decide against it because it also demands a complete AndesRadioButtonGroupSize. Someone who only wants another accent would have to construct a size object first, and the convenience of naming a single padding would be lost for anyone who wants a color as well. It would also give callers two public ways to express the same style.

A second public constructor that takes colors and paddings, next to the current one, is not attractive either. If all its parameters had defaults, a call with no arguments would match both constructors and become ambiguous. If the colors were mandatory, setting just one of them would mean writing Color.Unspecified for the other. Extending the one constructor avoids both problems and keeps a single place where partial styles are described.

I leave the parameters of the private constructor alone. StyleDefaultsFactory builds a style from textPrimary, textDisabled, size and a trailing null, so it depends on the form with two colors followed by a size. The public constructor starts with a Dp and now has six parameters, so it does not compete with that call. The column composable takes a nullable AndesRadioButtonGroupStyle, and that type does not change.

Take a base style whose selected color is Color.Blue, whose unselected color is Color.Gray and whose four paddings are 16.dp. Mixing in AndesRadioButtonGroupStyle(paddingStart = 8.dp) today gives blue and gray, a start padding of 8.dp, and 16.dp on the other three sides. With the wider constructor the argument still holds two unspecified colors, so the result is the same in every field.

Now take the same base and a caller who wants a red selection. AndesRadioButtonGroupStyle(selectedColor = Color.Red) does not compile at present, because no accessible constructor accepts that parameter alone. Afterwards it builds a style with red as the selected color, an unspecified unselected color and four unspecified paddings. Passed to map on the base, it gives red and gray with all paddings at 16.dp. Adding paddingStart = 8.dp to that call changes only the start padding.

One edge case deserves a sentence in the documentation. Color.Transparent is a specified color, so passing it hides that state's color and does not fall back to the base. Only Color.Unspecified means that the style leaves the choice open. Another case is mixing two partial styles: if neither sets a color, the result still leaves it unspecified, and something complete has to sit underneath. That is why the companion's comment recommends its style as a receiver, since it gives a concrete value for every field.

Several comments need to follow the new behavior. The one on the constructor becomes false as soon as colors are accepted. The KDoc of map is already hard to use: it says that the calling class must be the one with the desired unspecified, which reads like the opposite of what happens, and it claims to return an AndesRadioButtonGroup although the function returns a style. Since callers will now rely on map for colors as well, I want its documentation to say plainly that the receiver is the base and other holds the overrides. The class description should also say that a style may be partial.

For Kotlin callers in source form, the wider constructor is compatible by name and by position. It is not binary compatible, because the compiled signature of a constructor includes all its parameters. Code built separately against the present constructor has to be recompiled, which is normal when the library version changes but is worth knowing. Whether the composables mix the given style into the themed one in every case still has to be checked, although the nullable style parameter suggests that they probably do.

Tests should pin down the mixing result for each color on its own, for both colors together, and for a color combined with one padding, always against a base with known values. A padding-only style should be asserted to have both colors equal to Color.Unspecified, which guards the present behavior. I would also assert that Color.Transparent in the argument survives map, and that a positional call with four Dp values still assigns them to start, top, end and bottom. None of these needs a composition if the base is built with the public constructor.

@@ -12,9 +12,21 @@
  * [AndesRadioButtonGroupStyle] is the class that contains all the possible attributes that
  * can be applied to an [AndesRadioButtonGroup].
  *
- * @property selectedColor the color being applied when selected
- * @property unselectedColor the color being applied when unselected
- * @property size the [AndesRadioButtonGroupSize] parameters to be apply
+ * A style may be partial: a color left as [Color.Unspecified] or a padding left as [Dp.Unspecified]
+ * is not set by it, and [map] takes that value from the style it is called on. For example, this
+ * style only sets the selected color and the start padding:
+ *
+ *     AndesRadioButtonGroupStyle(
+ *         paddingStart = 8.dp,
+ *         selectedColor = Color.Magenta
+ *     )
+ *
+ * @property selectedColor the color being applied when selected, or [Color.Unspecified] if this
+ * style does not set it
+ * @property unselectedColor the color being applied when unselected, or [Color.Unspecified] if this
+ * style does not set it
+ * @property size the [AndesRadioButtonGroupSize] parameters to be applied, where each padding may
+ * be [Dp.Unspecified]
  */
 class AndesRadioButtonGroupStyle private constructor(
     val selectedColor: Color,
@@ -23,23 +35,39 @@
 ) : Mapper<AndesRadioButtonGroupStyle> {
 
     /**
-     * Both colors start as Color.Unspecified, so a style built here carries only paddings. When it
-     * is the argument of map, its specified paddings win and both colors come from the receiver.
+     * Builds a style from the attributes that should differ from a base style. Every parameter is
+     * optional, and the ones left out stay unspecified. When the style is the argument of map, its
+     * specified colors and paddings win, and each unspecified one comes from the receiver.
+     *
+     * The colors are independent, so setting only one of them keeps the receiver's value for the
+     * other. Color.Transparent is a specified color, so it wins over the receiver's color too.
+     *
+     * The paddings come first so that calls passing them by position keep their meaning.
+     *
+     * @param paddingStart the padding at the start of the group
+     * @param paddingTop the padding at the top of the group
+     * @param paddingEnd the padding at the end of the group
+     * @param paddingBottom the padding at the bottom of the group
+     * @param selectedColor the color to apply when selected
+     * @param unselectedColor the color to apply when unselected
      */
     constructor(
         paddingStart: Dp = Dp.Unspecified,
         paddingTop: Dp = Dp.Unspecified,
         paddingEnd: Dp = Dp.Unspecified,
-        paddingBottom: Dp = Dp.Unspecified
+        paddingBottom: Dp = Dp.Unspecified,
+        selectedColor: Color = Color.Unspecified,
+        unselectedColor: Color = Color.Unspecified
     ) : this(
-        Color.Unspecified,
-        Color.Unspecified,
-        AndesRadioButtonGroupSize(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        size = AndesRadioButtonGroupSize(paddingStart, paddingTop, paddingEnd, paddingBottom)
     )
 
     /**
      * Reads AndesTheme, so it is only callable in composition. It gives a concrete value for every
-     * field, which makes it a suitable receiver for map.
+     * field, which makes it a suitable receiver for map. Custom colors and paddings belong in the
+     * style passed to map, where they replace the values given here.
      */
     companion object {
 
@@ -55,11 +83,15 @@
     }
 
     /**
-     * Mark two different [AndesRadioButtonGroupStyle] styles to be mixed, the class that calls this method must be
-     * the one with the desired unspecified (when necessary)
+     * Mixes two [AndesRadioButtonGroupStyle] styles. The style that this method is called on is the
+     * base, and [other] holds the overrides: each color and each padding is taken from [other] when
+     * it is specified there, and from the base when it is not.
      *
-     * @param other another style to compare with
-     * @return a new [AndesRadioButtonGroup] with the result fo the style that applies.
+     * A value that neither style specifies stays unspecified in the result, so the base should be a
+     * complete style whenever the result is going to be drawn.
+     *
+     * @param other the style whose specified colors and paddings replace the ones of this style
+     * @return a new [AndesRadioButtonGroupStyle] with the values that apply.
      */
     override fun map(other: Mapper<AndesRadioButtonGroupStyle>): AndesRadioButtonGroupStyle {
         // Any other Mapper makes this cast throw ClassCastException.
@@ -67,6 +99,9 @@
         // Values specified in other win, and each unspecified one falls back to this style's
         // value. For example, default().map(AndesRadioButtonGroupStyle(paddingStart = 8.dp)) keeps
         // both theme colors and the base top, end and bottom paddings, with start set to 8.dp.
+        // Likewise, default().map(AndesRadioButtonGroupStyle(selectedColor = Color.Red)) keeps the
+        // theme's unselected color and all four base paddings, with only the selected color
+        // replaced.
         return AndesRadioButtonGroupStyle(
             selectedColor = other.selectedColor.takeOrElse { this@AndesRadioButtonGroupStyle.selectedColor },
             unselectedColor = other
